In the access point step, every keystroke in the password or confirmation field makes the presenter repeat its full set of view updates, even when the outcome is the same as for the previous character. It sets the forward button again and shows or hides the input fields again, and it clears the mismatch error whenever the two texts match. Typing should reach the view only when something on screen has to change. The form rules, the mismatch error on forward, and the screen state after a new search must stay as they are.

The path that matters here is validateFields. onPasswordChanged calls it for each text change and onSecurityChanged calls it for each selection. It always calls view.setForwardButtonEnabled, then calls view.showPasswordConfirmationError(false) if the two texts are equal, and always ends with either view.hideInputFields or view.showInputFields. None of these calls looks at what the view was told one character earlier. The view methods probably change widget state and visibility, which can cost layout work on the main thread, although how much they do still has to be checked in the fragment.

Take a user who has chosen WPA2 and types "abcdefgh" as the password while the confirmation is empty. Today each of the eight characters produces one setForwardButtonEnabled call and one showInputFields call, so the view receives 16 calls. Only one of them matters: the eighth character takes the length to 8 and turns the button from false to true. Typing the same eight characters as the confirmation produces 17 more calls, because the last character makes the texts equal and also clears the error. None of those 17 changes anything if the error was never raised.

The presenter should therefore remember three things it last told the view: whether the forward button is enabled, whether the confirmation error is shown, and whether the input fields are shown. validateFields then compares its outcome with these values and calls the view only on a difference. In the example, choosing WPA2 after a successful search sends the disabled button, the cleared error and the visible fields once. The first eight characters then cause a single call, on the eighth, and the confirmation causes none.

I considered delaying validation until typing pauses, since the presenter already uses RxJava. That would leave the button in an outdated state for a moment, so a quick tap could act on the wrong state, and it would add another subscription to dispose. Returning early when the text is unchanged would not help either, because the text does change on every keystroke; it is the outcome that stays the same.

The remembered values are only useful if they match the screen. The button is also set in start, in registerEvents and in both search callbacks, so those places have to record the value too. I route them through a small helper that records and always sends, which means these calls still reach the view every time, as they do now. Only validateFields skips a call, and it compares before it uses the helper.

The error and the input fields need different care. The waiting state may cover or toggle the same widgets, and the view may be set up again between registrations. I cannot assume that what was sent before still holds after that. So start, registerEvents and both search callbacks reset these two values to null, meaning unknown, and the next validation sends its result regardless. In the success callback the reset comes before view.setupSecurityOptions, because setting up the options may trigger onSecurityChanged at once, and that validation must not be compared with outdated values or have its own record wiped afterwards.

onStepperForwardClick is the only place that raises the mismatch error, so it must record what it shows. Suppose the password is "abcdefgh" and the confirmation is "abcdefgx" when forward is pressed. The error goes up and is recorded as true. Deleting the last character leaves the texts different, so nothing is sent, and typing "h" makes them equal, so the error is cleared once. Without that record, validateFields would still believe the error was hidden and would leave it on screen. The click itself keeps calling the view every time, so pressing forward again behaves as it does now.

validateFields also builds the target SSID on each run just to check that it is not empty. getTargetSSID always appends "_AP", so that check is true even when hostName is null, and removing it cannot change isFormValid. I drop the check and say why in the comment on getTargetSSID. The remaining condition is the same: OPEN is always valid, and otherwise the password needs at least 8 characters.

I record each value before making the matching view call. If hiding or showing the fields changes their text and leads back into validateFields, the nested run then sees the current value and does not repeat the call. The order of the calls inside validateFields also stays the same: button first, then the error, then the fields. AccessPointSetupFragment creates the presenter, and its constructor does not change; the only difference for the view is that repeated calls no longer arrive.

A test with a mocked view should choose position 1 after a successful search, type eight characters and verify that the button is enabled exactly once and that showInputFields is not called again. A second test should raise the mismatch error through the forward click, correct the confirmation and expect one clearing call. A third should register events again and check that the next validation sends the input field state even though it is the same as before.

@@ -39,14 +39,22 @@
     private var confirmation: String? = null
     private var hostName: String? = null
 
+    // What the view was last told, so that validateFields can leave out calls that change nothing.
+    // Null means unknown, and validateFields then sends its result in any case.
+    private var forwardButtonEnabled: Boolean? = null
+    private var confirmationErrorShown: Boolean? = null
+    private var inputFieldsShown: Boolean? = null
+
     override fun start() {
         super.start()
-        view.setForwardButtonEnabled(false)
+        forgetFieldState()
+        sendForwardButtonEnabled(false)
     }
 
     override fun registerEvents() {
         view.showWaiting()
-        view.setForwardButtonEnabled(false)
+        forgetFieldState()
+        sendForwardButtonEnabled(false)
         view.setBackButtonEnabled(false)
         // The search runs on the io scheduler and its results arrive on the main thread, where the
         // view is updated.
@@ -55,14 +63,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 view.hideWaiting()
+                forgetFieldState()
                 hostName = it
                 view.setupSecurityOptions(securityModes)
                 view.showTargetSSID(getTargetSSID())
-                view.setForwardButtonEnabled(true)
+                sendForwardButtonEnabled(true)
                 view.setBackButtonEnabled(true)
             }, {
                 view.hideWaiting()
-                view.setForwardButtonEnabled(false)
+                forgetFieldState()
+                sendForwardButtonEnabled(false)
                 view.setBackButtonEnabled(true)
 
                 // This error type gets its own message, and any other failure shows the generic
@@ -81,7 +91,9 @@
 
     override fun onStepperForwardClick() {
         // The mismatch error is set only here, because validateFields can only clear it.
-        view.showPasswordConfirmationError(confirmation.orEmpty() != password.orEmpty())
+        val passwordsDiffer = confirmation.orEmpty() != password.orEmpty()
+        confirmationErrorShown = passwordsDiffer
+        view.showPasswordConfirmationError(passwordsDiffer)
         // Open networks skip the password match, so a leftover mismatched password does not block
         // them, and the target then gets a null password.
         if (confirmation.orEmpty() == password.orEmpty() || security == AccessPoint.SecurityType.OPEN) {
@@ -115,28 +127,51 @@
         view.goToWifiOptions()
     }
 
+    /**
+     * Runs on every keystroke, so it calls the view only where the outcome differs from what the
+     * view was last told.
+     */
     private fun validateFields() {
         // The form is valid when security is OPEN or the password has at least 8 characters, and
         // with no security chosen the length rule still applies.
         val isFormValid =
-            getTargetSSID().isNotEmpty()
-                    && (security == AccessPoint.SecurityType.OPEN || (password ?: "").length >= 8)
+            security == AccessPoint.SecurityType.OPEN || (password ?: "").length >= 8
 
-        view.setForwardButtonEnabled(isFormValid)
+        if (forwardButtonEnabled != isFormValid) {
+            sendForwardButtonEnabled(isFormValid)
+        }
 
-        if ((password ?: "") == (confirmation ?: "")) {
+        if (confirmationErrorShown != false && (password ?: "") == (confirmation ?: "")) {
+            confirmationErrorShown = false
             view.showPasswordConfirmationError(false)
         }
 
-        if (security == null || security == AccessPoint.SecurityType.OPEN) {
-            view.hideInputFields()
-        } else {
-            view.showInputFields()
+        val needsInputFields = security != null && security != AccessPoint.SecurityType.OPEN
+        if (inputFieldsShown != needsInputFields) {
+            inputFieldsShown = needsInputFields
+            if (needsInputFields) view.showInputFields() else view.hideInputFields()
         }
     }
 
     /**
-     * For a found name "X" the target SSID is "X_AP".
+     * Always reaches the view, and records the value for validateFields.
+     */
+    private fun sendForwardButtonEnabled(enabled: Boolean) {
+        forwardButtonEnabled = enabled
+        view.setForwardButtonEnabled(enabled)
+    }
+
+    /**
+     * Makes the next validation send the state of the error and the input fields again.
+     */
+    private fun forgetFieldState() {
+        confirmationErrorShown = null
+        inputFieldsShown = null
+    }
+
+    /**
+     * For a found name "X" the target SSID is "X_AP". The suffix means that it is never empty, so
+     * validateFields does not check it.
      */
     private fun getTargetSSID(): String = "${hostName}_AP"
 
